Every push that the messaging service posts lands in the notification shade as its own unrelated entry. Someone who watches several wallets and receives a burst of transactions gets a flat list, with nothing tying the entries of one wallet together. On Android 7.0 and later, please bundle transaction notifications by wallet, and show on each bundle which wallet it belongs to. Tapping a collapsed bundle should open its newest transaction and clear the bundle. A push must still alert only once, and pushes without a wallet address, as well as older Android versions, should behave as they do today.

The present showNotification builds one notification per push and ends with a single call, notificationManager.notify(notificationId, notification). The id is the current time in milliseconds cut to an Int, so practically every push becomes a separate entry. The builder never calls setGroup, so the system is not told that two entries concern the same wallet. The service does know the wallet, because FcmData carries walletAddress. That value simply never reaches the notification itself.

Take three pushes for wallet 0x1111222233334444 and one for wallet 0x5555666677778888, sent close together. Under the present lines, notify runs four times with four different ids, and all four notifications have a null group. Any bundling that the system then applies on its own is per app and cannot separate the wallets. Under the new lines, the first three notifications carry the group 0x1111222233334444 and the fourth carries 0x5555666677778888, so the shade can show two bundles instead of one mixed list.

The group key can be the wallet address itself. Group keys are scoped to the app that posts the notification, so there is nothing to gain from a prefix or a hash. I considered reusing one notification id per wallet, which would also shorten the list. That would let each push overwrite the one before it, and the user would lose the tap target of every earlier transaction. Grouping keeps every entry and its own intent.

Setting a group on the children is not enough, because the platform expects a summary notification to represent the bundle. I therefore post a second notification with setGroupSummary(true) after each grouped push. It needs an id that stays the same for a wallet and never collides with a time-based child id. The notify overload that takes a tag solves both: the wallet address is the tag and the id is a constant 0. Since the children are posted without a tag, even a child whose id happened to be 0 would remain a different notification.

The summary also has to say which wallet it stands for, or two bundles would look the same. I put the address in the sub text, which the system shows in the bundle's header. A full address is too long for that line, so I keep the first 6 and the last 4 characters with an ellipsis between them. For 0x1111222233334444 the header reads 0x1111…4444. An address of 11 characters or fewer is left whole, because shortening it would save nothing. For the title I reuse the notification_title string that already names the channel, so no new text needs translating.

Alerts need care, because the channel is created with default importance and two notifications now go out for a single push. Without further instruction the summary could make a sound right after the child. Calling setGroupAlertBehavior with GROUP_ALERT_CHILDREN on the summary silences it and leaves the child as the one that alerts. The child keeps its default alert behaviour, so a single push is still announced once.

Tapping a collapsed bundle fires the summary's content intent, so the summary needs a sensible one. I pass it the same PendingIntent that the newest child uses, and since the summary is posted again on every push, it always points at the latest transaction. Creating a second PendingIntent with its own request code would add nothing, because the target is identical. The summary shows the newest body text for the same reason.

The summary also gets setAutoCancel(true), as the child has. This has a cost: tapping the collapsed bundle removes the older entries together with the summary. The alternative is worse, though. When the last child is opened by a tap, the system shade probably takes the summary away only if the summary is itself auto-cancelled, so leaving the flag out risks an empty bundle that stays behind. A user who wants one particular transaction can expand the bundle and tap that entry, which clears only that entry.

Two cases must not be grouped. A payload without a wallet can leave walletAddress null, since Gson fills the object by reflection, and an empty address is equally useless as a key. Before Android 7.0 the shade cannot expand a bundle into its entries, so a summary there would hide the individual transactions. In both cases the helper returns null, setGroup(null) is the builder's default state, and the summary is skipped. Those pushes are therefore posted exactly as they are now.

The order of the two notify calls matters a little. I post the child first and the summary second, so the shade never holds a summary with no child beneath it, even for a moment. When a wallet has only one active push, the system shows that child as an ordinary entry, so I see no reason to count active notifications before posting the summary. Such a count could also be out of date, because notify hands its work to the system asynchronously.

The channel id is now needed in three places: channel creation, the child and the summary. At present the literal "transactions" is written out in both the NotificationChannel call and the builder, and the header comment warns that the two must stay in step. A third copy would make that warning easier to violate, so I move the value into a file-level constant with the same text and correct the comment. The value must not change, because users' channel settings on their devices are tied to it. The header should also mention the bundling.

Only notifications that this service posts itself can be bundled this way. Any push that the messaging library displays on its own while the app is in the background would not pass through showNotification. Whether the server sends such messages still has to be checked, but it does not affect the correctness of what happens here.

A test should pin down the split by wallet on an API level of 24 or higher. Two pushes for one address should leave two children and one summary sharing a group, while a push for a second address should create its own summary under a different tag. A push with a missing or blank address should post one notification with a null group, and so should any push on API 23. It is also worth checking that the summary's intent is that of the latest push, that its alert behaviour is GROUP_ALERT_CHILDREN, and that addresses of 11 and 12 characters fall on either side of the shortening rule. How the bundle clears after its last child is tapped is best confirmed on a device.

@@ -3,12 +3,13 @@
  * the splash screen with the push's wallet, chain and transaction as extras. onMessageReceived
  * creates the channel, parses the data payload and maps its chain through the wallet repository.
  * It then passes everything to showNotification, which builds the tap intent and posts the
- * notification. Channel creation and the notification builder both use the channel id
- * "transactions", so the two must stay in step. A new FCM token triggers a blocking wallet
- * refresh.
+ * notification. On Android 7.0 and later the notifications of one wallet are bundled under a
+ * summary that names the wallet. Channel creation and both notification builders share
+ * CHANNEL_ID, so that they stay in step. A new FCM token triggers a blocking wallet refresh.
  */
 package com.rentenix.core.util.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +31,16 @@
 import org.koin.android.ext.android.inject
 import app.wallet.model.WalletRepository
 
+private const val CHANNEL_ID = "transactions"
+
+// Summaries are posted with the wallet address as tag, so one id serves every wallet and cannot
+// collide with the untagged notifications of the single pushes.
+private const val GROUP_SUMMARY_ID = 0
+
+// Characters of a wallet address that stay visible at its start and end when it is shortened.
+private const val ADDRESS_HEAD_LENGTH = 6
+private const val ADDRESS_TAIL_LENGTH = 4
+
 class FrontierFMS : FirebaseMessagingService() {
 
     private val service: WalletRepository by inject()
@@ -44,7 +55,7 @@
             val name = resources.getString(R.string.notification_title)
             val description = resources.getString(R.string.notification_channel_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("transactions", name, importance)
+            val channel = NotificationChannel(CHANNEL_ID, name, importance)
             channel.description = description
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -61,9 +72,55 @@
             }
         }
 
+    /**
+     * The wallet address serves as the group key. Null leaves the notification on its own: a push
+     * without an address has nothing to be bundled by, and versions before Android 7.0 cannot
+     * expand a bundle into its entries.
+     */
+    private fun findWalletGroup(fcmData: FcmData): String? {
+        val walletAddress: String? = fcmData.walletAddress
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || walletAddress.isNullOrBlank()) {
+            return null
+        }
+        return walletAddress
+    }
+
+    private fun shortenAddress(walletAddress: String): String =
+        // The extra character is the ellipsis; shortening must make the text shorter.
+        if (walletAddress.length <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + 1) {
+            walletAddress
+        } else {
+            walletAddress.take(ADDRESS_HEAD_LENGTH) + "…" +
+                walletAddress.takeLast(ADDRESS_TAIL_LENGTH)
+        }
+
+    /**
+     * Builds the notification that stands for all pushes of one wallet. It is posted again with
+     * every push, so its text and tap target are always those of the newest one.
+     */
+    private fun buildGroupSummary(
+        walletGroup: String,
+        newest: FcmNotification,
+        pending: PendingIntent
+    ): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentIntent(pending)
+            .setContentTitle(resources.getString(R.string.notification_title))
+            .setContentText(newest.body)
+            .setSubText(shortenAddress(walletGroup))
+            .setGroup(walletGroup)
+            .setGroupSummary(true)
+            // The push's own notification already alerts; the summary must not do so again.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+
     private fun showNotification(responseData: FcmResponseData) {
         val fcmNotification = responseData.fcmNotification
         val fcmData = responseData.fcmData
+        val walletGroup = findWalletGroup(fcmData)
         val notificationManager: NotificationManager =
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The current time in milliseconds, cut to an Int, serves as both the notification id and
@@ -93,7 +150,8 @@
             pendingFlag
         )
 
-        val notification = NotificationCompat.Builder(this, "transactions")
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(walletGroup)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentIntent(pending)
             .setContentTitle(fcmNotification.title)
@@ -103,6 +161,12 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
         notificationManager.notify(notificationId, notification)
+
+        // Posted after the push itself, so that the summary never stands without an entry.
+        if (walletGroup != null) {
+            val summary = buildGroupSummary(walletGroup, fcmNotification, pending)
+            notificationManager.notify(walletGroup, GROUP_SUMMARY_ID, summary)
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
